When one of the end-to-end flows stalls, the test helper gives almost nothing to go on. A timed-out wait only says "timed out waiting for X". A wait for an activity throws away every other activity the app started, so a failure never says where the app went instead. A service intent without a component is silently skipped. Resetting the previous test's socket connection can give up on a pending retry, or loop without end, and print nothing.

These failures should explain themselves in the assertion message or the test output. Passing runs and current callers must behave exactly as they do today.

Almost every flow test goes through a handful of static helpers. When they fail, they fail opaquely. `waitFor` polls a condition, driving the main looper 25 ms at a time, and throws `AssertionError("timed out waiting for " + what)` once the deadline passes. That message names the wait but gives neither the timeout nor anything about the app's state at that moment.

`next` is the worst case. Its condition drains `getNextStartedActivity()` and returns true only for an intent whose component class equals the requested type. Every other intent it pulls off the queue is simply lost. If the app went to an error screen, or to a different activity than the test expected, the failure reads "timed out waiting for ConverseActivity". The one fact that would explain it, which activity was started instead, has already been consumed and discarded.

I want the timeout message to carry a description of the state the caller cares about. The simplest way that keeps every existing caller compiling is an overload of `waitFor` that takes a `Supplier<String>`, evaluated only when the wait times out. The existing three-argument `waitFor` delegates to it with a supplier that returns nothing, so generic waits get no description after today's wording. I still append the timeout in milliseconds, after the existing text, so the message keeps its prefix "timed out waiting for " plus the name. I considered capturing the description once, at the start of the wait, but that would be wrong here. The interesting information is what accumulated during the wait, so the supplier has to run at the moment of failure.

`next` then records each non-matching intent as it drains it. It stores the component's short class name, or the intent's own string form when there is no component, in a list the lambda captures. It passes a supplier that reports either "no other activity was started" or "the app started instead: " followed by the joined names. Those intents were dropped before and are still dropped, so the activity queue behaves as before; only the message grows.

For example, `next(ConverseActivity.class, 5000)` while the app starts a `.start.GuideLoginActivity` and nothing else now fails with "timed out waiting for ConverseActivity after 5000 ms; the app started instead: .start.GuideLoginActivity". Today that run fails with just "timed out waiting for ConverseActivity". A `waitFor("sms", …, 5000)` that times out gives "timed out waiting for sms after 5000 ms" in place of "timed out waiting for sms". A successful wait is unaffected, because the supplier never runs.

`startServices` has two silent spots. An intent whose `getComponent()` is null hits `continue` with no trace. That probably means the app started a service implicitly, and the test then waits for a service that never comes up. I print one line with the intent before skipping it, in the same bracketed-tag style the screenshot launcher uses for its "[screen] saved" line. The second spot is `ClassNotFoundException`, which is wrapped in an `IllegalStateException` whose message is just the cause's. I give it a message that names the class the intent asked for, and keep the cause attached.

The reset block in `server()` is the other place where trouble goes unseen. It waits up to 7000 ms while the client's status is ERROR, PASSIVE_DISCONNECT or CONNECTING, then closes the connection regardless. If the deadline is what ended the wait, the next test starts from a connection that was still retrying, and nothing records it. `st` holds the last status read in the loop condition; the assignment sits in the first operand, so it is definitely assigned after the loop. After the loop I check whether `st` is still one of those three statuses, and if so print that the connection is still in that status after the 7000 ms wait and is being closed anyway. I print the numeric status, because `getStatus()` is what the code already compares and I do not rely on enum names.

The following `do … while (isConnected())` loop can spin forever if the connection never closes, and it gives no sign of that. I keep the loop unbounded. A limit would be a behaviour change and could turn a slow close into a spurious failure. Instead I count rounds and print a line every tenth round saying the connection is still open after that many rounds, with the current status. When the loop ends after more than one round, I print how many it took. A normal reset takes a single round and stays silent.

None of this alters control flow for a passing run. The three-argument `waitFor` still returns or throws under the same conditions, and `next` still returns the built activity. `startServices` still skips component-less intents and still throws `IllegalStateException` for a missing class. `server()` still resets the bus and closes the connection exactly as before. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. The javadoc on `next` should say that the activities it drops are named when the wait fails, so the comment stays true.

A test worth pinning down would have the app start an unrelated activity, then call `next` for another class with a short timeout. It would assert that the `AssertionError` message still starts with "timed out waiting for" and contains the unrelated activity's short class name. A second test would check that a plain `waitFor` timeout message contains the timeout in milliseconds.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -62,13 +65,27 @@
                     && System.currentTimeMillis() < end) {
                 idle(100);
             }
+            if (st == ConnectStatus.ERROR.getStatus() || st == ConnectStatus.PASSIVE_DISCONNECT.getStatus()
+                    || st == ConnectStatus.CONNECTING.getStatus()) {
+                System.out.println("[appflow] previous connection still in status " + st
+                        + " after waiting 7000 ms for its retry; closing it anyway");
+            }
             // Closes what the last attempt left open, connected or not (a connection still opening
             // holds the client's lock until it closes), and clears the flag that makes connect skip.
+            int rounds = 0;
             do {
                 NettyClient.getInstance().disconnect();
                 NettyClient.getInstance().setConnection(false);
                 idle(300);
+                rounds++;
+                if (rounds % 10 == 0 && NettyClient.getInstance().isConnected()) {
+                    System.out.println("[appflow] previous connection still open after " + rounds
+                            + " disconnect rounds, status " + NettyClient.getInstance().getConnectStatus());
+                }
             } while (NettyClient.getInstance().isConnected());
+            if (rounds > 1) {
+                System.out.println("[appflow] previous connection took " + rounds + " disconnect rounds to close");
+            }
         }
         if (server == null) {
             try {
@@ -84,10 +101,20 @@
 
     /** Runs the main looper, with its clock following real time, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, timeoutMs, () -> "");
+    }
+
+    /**
+     * Like waitFor above; on timeout the error also carries what state describes at that moment, so a
+     * failure says what the app did instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms"
+                        + (seen == null || seen.isEmpty() ? "" : "; " + seen));
             }
             idle(25);
         }
@@ -112,6 +139,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
+                System.out.println("[appflow] not starting a service for an intent without a component: " + intent);
                 continue;
             }
             try {
@@ -122,14 +150,18 @@
                         intent.getComponent(), service.get().onBind(intent));
                 service.create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** Waits until the app starts an activity of the given class, then creates and shows it. */
+                throw new IllegalStateException("no service class " + intent.getComponent().getClassName(), e);
+            }
+        }
+    }
+
+    /**
+     * Waits until the app starts an activity of the given class, then creates and shows it. Activities
+     * of other classes started meanwhile are dropped, and named in the error if the wait times out.
+     */
     public static <T extends Activity> T next(Class<T> type, long timeoutMs) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -137,9 +169,11 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i));
             }
             return false;
-        }, timeoutMs);
+        }, timeoutMs, () -> skipped.isEmpty() ? "no other activity was started"
+                : "the app started instead: " + String.join(", ", skipped));
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
